When a batch contains a message whose deliveryId equals its actionId, checkMessagesActionOverride moves that message to the end of the result, so the batch comes back out of order. If such a message is not flagged as an action, it comes back twice, and the single-message check returns null for it. The result should follow the input order and hold each such message once. Matching should also stop rescanning the whole batch for every message, because large batches get slow. A missing target should be asked for once per conversation and get at most one replacement, and nothing should be looked up when no target is missing.

The order problem comes from how nonActionMsgList is built. It takes all messages that are not action messages, and then appends with plus every message whose deliveryId equals its actionId. The returned list is mapped from nonActionMsgList, so anything in the second group lands after everything in the first, wherever it stood in the input.

Such messages are probably common. A replacement carries its target's id as deliveryId, so an action that has already replaced its target satisfies deliveryId == actionId from then on. If a replaced message is stored and later passes through this check with its neighbours, it takes exactly this path. Callers may sort afterwards, which I would still have to check, but this function should not shuffle the batch.

Take an input of three messages with the ids m1, m2 and m3, where m1 is an action message with actionId m1 and the other two are ordinary. The present lines filter out m2 and m3 first and then append m1, so the result is m2, m3, m1. With one filter that accepts a message if either condition holds, the targets are m1, m2, m3 and the result keeps that order.

The same construction has a second flaw. The two filters are not exclusive: a message with isActionMessage false and deliveryId equal to actionId passes both and is listed twice. For a lone message of that kind, checkMessageActionOverride receives two entries, and singleOrNull turns them into null. Whether isActionMessage allows this combination depends on its definition, but a single condition with || removes the question. One input message can then never produce several results, so the comment on the single-message function has to drop that case.

The other weakness is the repeated scanning. For each action, any walks the target list; removeAll then compares two lists of messages; the matcher filters all actions for each old message; and filterMessagesActionOverride searches the replacements for each input message. With a thousand targets and a few hundred actions, each of these steps except removeAll can cost hundreds of thousands of comparisons. Every one of them really asks a question about an id, which a set or a map answers directly.

So I collect the target ids into a set and split the action messages with partition, by whether their actionId is in that set. The first half is resolved locally and the second half needs the lookup. This also stops relying on equals of PostTypeMessage, which removeAll uses today. If that equals compared only ids, an unmatched action could be dropped because it equals a matched one; partition decides for each action by its own target.

The request map collects one id per action today. Two actions in chat A aimed at m9, with m9 missing from the input, give A -> [m9, m9]. Taking the actions distinct by the pair of contextChatId and actionId gives A -> [m9]. I keep the conversation in the key, because the lookup is organised per conversation and an id should still be requested in each conversation that mentions it. The map keeps its declared type, so the call to queryMessagesSuspend does not change.

I also want to skip the lookup when no target is missing. At present queryMessagesSuspend is called even with an empty map. The simplest way is to give the lookup and the work on its replacements a function of their own, which returns early on an empty list. The main function then reads as three steps: find the targets, handle the missing ones, and return the local result. The lookup still runs before the local replacement, so that sequence stays the same.

The matcher needs more care, because it decides which action wins. maxByOrNull returns the first element with the largest deliveryTime. My loop replaces the remembered action only when the new one has a strictly greater deliveryTime, so on a tie the first action still wins. The freshness check keeps its strict comparison too. With a refreshTime of 100 and actions at 150 and 200, the action at 200 is chosen and accepted; with a refreshTime of 250 there is no replacement.

Returning a map from target id to replacement also settles what happens when the same old message occurs twice. Today each occurrence runs the selection again, and the list may hold two entries for one id. toActionTargetMessage probably changes the action object itself, possibly including its deliveryTime, so the second selection might even pick a different, older action. The new code chooses the latest action before any conversion and converts it at most once per id.

For local results the visible choice stays the same in that case. The present find takes the first replacement with the matching id, and the map keeps the first one as well. If the first occurrence is too fresh to be replaced and a later one is not, the later one still creates the entry, and both occurrences receive it, as they do now. I do not merge such duplicates into one result, because they are separate input messages and nothing here asks for that.

For looked-up messages, at most one replacement per target now reaches the part that stores, caches and announces them. A linked map keeps the replacements in the order in which their targets came back from the lookup, so that part handles them in the same order as before. It only reads the values as a collection, and both isNullOrEmpty and filterIsInstance work on that.

One alternative is to leave the construction alone and sort the result by deliveryTime. That would impose an order the caller did not choose, and replacing a message may change its time. Restoring the input positions after the append would work, but it is more code than not disturbing them. filterMessagesActionOverride stays public with the same parameters and return type, so I build the map inside the matcher rather than demand one from callers.

Tests should pin the m1, m2, m3 case, with m1 both first and in the middle. A lone message with matching ids that is not an action should come back as itself instead of null. For selection I would cover refreshTime 100 and 250 against actions at 150 and 200, and two actions with equal deliveryTime. On the lookup side, two actions for one missing target should request its id once and yield one replacement, and a batch without missing targets should trigger no query.

@@ -3,7 +3,7 @@
  * target, and it wins only if it was delivered after the target's refreshTime. Targets found in
  * the input are resolved locally. Missing targets are looked up per conversation, and the replaced
  * ones are stored, cached, pushed into session previews and announced. Only the locally resolved
- * list is returned.
+ * list is returned, in input order.
  */
 @file:JvmName("MessageActionOverrideService")
 
@@ -37,44 +37,48 @@
 }
 
 /**
- * Null when the result is empty or has several messages, e.g. for a lone action whose target is
- * not in the input.
+ * Null when the result is empty, i.e. for a lone action whose target is not in the input.
  */
 suspend fun checkMessageActionOverride(context: Context, input: PostTypeMessage): PostTypeMessage? {
     return checkMessagesActionOverride(context, listOf(input)).singleOrNull()
 }
 
 suspend fun checkMessagesActionOverride(context: Context, input: List<PostTypeMessage>): List<PostTypeMessage> {
-    val actionMsgList = input.filter { it.isActionMessage }
+    // A message whose deliveryId equals its actionId also counts as a target, so it can be both
+    // target and action and match itself. It keeps its place among the other targets.
+    val targetMsgList = input.filter { false == it.isActionMessage || it.deliveryId == it.actionId }
+    val targetIds = targetMsgList.map { it.deliveryId }.toSet()
 
-    // A message whose deliveryId equals its actionId also counts as a target, so it can be in both
-    // lists and match itself.
-    val nonActionMsgList = (input.filter { false == it.isActionMessage }).plus(input.filter { it.deliveryId == it.actionId })
+    // action messages whose target is already among the input, and those whose target has to be
+    // looked up
+    val (matchedActionMsgList, needReqMsgList) = input.filter { it.isActionMessage }
+        .partition { it.actionId in targetIds }
 
-    // action messages whose target is already among the input
-    val matchedActionMsgList = actionMsgList.filter { actionMsg ->
-        nonActionMsgList.any { actionMsg.actionId == it.deliveryId }
+    overrideStoredMessages(context, needReqMsgList)
+
+    // Actions resolved through the lookup do not appear in the result.
+    return filterMessagesActionOverride(targetMsgList, matchedActionMsgList)
+}
+
+/**
+ * Looks up the targets of the given actions and stores, caches and announces the replaced ones.
+ */
+private suspend fun overrideStoredMessages(context: Context, needReqMsgList: List<PostTypeMessage>) {
+    if (needReqMsgList.isEmpty()) {
+        return
     }
 
-    // action messages whose target has to be looked up
-    val needReqMsgList = actionMsgList.toMutableList()
-    // What remains are the actions with no target in the input.
-    needReqMsgList.removeAll(matchedActionMsgList)
-
-    // E.g. actions in chat A targeting ids 1 and 2 give A -> [1, 2].
+    // E.g. actions in chat A targeting ids 1 and 2 give A -> [1, 2]. Several actions aimed at the
+    // same message ask for its id once.
     val needReqConversationId2ActionIdMap: MutableMap<String, MutableList<String>> = mutableMapOf()
-    needReqMsgList.forEach { msg ->
-        if (needReqConversationId2ActionIdMap.containsKey(msg.contextChatId).not()) {
-            needReqConversationId2ActionIdMap[msg.contextChatId] = mutableListOf()
-        }
-
-        needReqConversationId2ActionIdMap[msg.contextChatId]?.add(msg.actionId)
+    needReqMsgList.distinctBy { it.contextChatId to it.actionId }.forEach { msg ->
+        needReqConversationId2ActionIdMap.getOrPut(msg.contextChatId) { mutableListOf() }.add(msg.actionId)
     }
 
     val requestedMessagesMap = queryMessagesSuspend(context, needReqConversationId2ActionIdMap)
     val requestedMessageList = requestedMessagesMap.values.flatten()
 
-    val actionOverrideMessageList = actionMessageOverrideMessages(requestedMessageList, needReqMsgList)
+    val actionOverrideMessageList = actionMessageOverrideMessages(requestedMessageList, needReqMsgList).values
     if (false == actionOverrideMessageList.isNullOrEmpty()) {
         val actionOverrideChatPostMessages = actionOverrideMessageList.filterIsInstance<ChatPostMessage>()
         // Only ChatPostMessage replacements are stored, cached and announced.
@@ -102,42 +106,45 @@
             SessionRefreshHelper.notifyRefreshSession(sessionIds)
         }
     }
-
-    // Actions resolved through the lookup do not appear in the result.
-    return filterMessagesActionOverride(nonActionMsgList, matchedActionMsgList)
 }
 
 /**
- * Finds replacements by deliveryId, which toActionTargetMessage has set to the target's id.
+ * Puts each replacement at the position of the message it replaces.
  */
 fun filterMessagesActionOverride(input: List<PostTypeMessage>, actionMessages: List<PostTypeMessage>): List<PostTypeMessage> {
-    val actionOverrideMsgList = actionMessageOverrideMessages(input, actionMessages)
+    val overrideByTargetId = actionMessageOverrideMessages(input, actionMessages)
     return input.map { msg ->
-        actionOverrideMsgList.find { it.deliveryId == msg.deliveryId } ?: msg
+        overrideByTargetId[msg.deliveryId] ?: msg
     }
 }
 
-private fun actionMessageOverrideMessages(oldMessages: List<PostTypeMessage>, actionMessages: List<PostTypeMessage>): ArrayList<PostTypeMessage> {
-    val actionOverrideMsgList = arrayListOf<PostTypeMessage>()
-
-    oldMessages.forEach { old ->
-        val actionToTargetList = actionMessages.filter { it.actionId == old.deliveryId }
-
-        if (actionToTargetList.isNullOrEmpty().not()) {
-            // E.g. with target refreshTime 100 and actions delivered at 150 and 200, 200 is picked
-            // and, as 100 < 200, becomes the replacement; with refreshTime 250 nothing is added.
-            val latestAction = actionToTargetList.maxByOrNull { it.deliveryTime }
-
-            latestAction?.let {
-                if (old.refreshTime < it.deliveryTime) {
-                    val actionTargetMsg = it.toActionTargetMessage()
-                    actionOverrideMsgList.add(actionTargetMsg)
-                }
-            }
+/**
+ * Maps the id of each overridden message to its replacement, in the order of oldMessages.
+ */
+private fun actionMessageOverrideMessages(oldMessages: List<PostTypeMessage>, actionMessages: List<PostTypeMessage>): Map<String, PostTypeMessage> {
+    // Of several actions with the same deliveryTime the first one is kept.
+    val latestActionByTargetId = hashMapOf<String, PostTypeMessage>()
+    actionMessages.forEach { action ->
+        val latestAction = latestActionByTargetId[action.actionId]
+        if (null == latestAction || latestAction.deliveryTime < action.deliveryTime) {
+            latestActionByTargetId[action.actionId] = action
         }
     }
 
-    return actionOverrideMsgList
+    // E.g. with target refreshTime 100 and actions delivered at 150 and 200, 200 is picked
+    // and, as 100 < 200, becomes the replacement; with refreshTime 250 nothing is added.
+    val overrideByTargetId = linkedMapOf<String, PostTypeMessage>()
+    oldMessages.forEach { old ->
+        val latestAction = latestActionByTargetId[old.deliveryId] ?: return@forEach
+        val targetId = latestAction.actionId
+
+        // An action is converted only once, even if its target occurs several times.
+        if (overrideByTargetId.containsKey(targetId).not() && old.refreshTime < latestAction.deliveryTime) {
+            overrideByTargetId[targetId] = latestAction.toActionTargetMessage()
+        }
+    }
+
+    return overrideByTargetId
 }
 
 /**
